When an attachment can't be displayed in the full-screen viewer, nothing records why: a PDF whose pages fail to draw and an image that fails to load both go unreported. Leave a diagnosable trace in the device log, without the attachment's name in our own wording, and keep what the user sees unchanged.

The viewer draws PDF pages inside runCatching and turns any failure into an empty list with getOrDefault. That is the right thing for the screen, since the comment there promises that an undrawable PDF shows as a plain file, but the exception is lost on the way. A damaged document, a missing file and running out of memory on a long one all end up as the same empty list. The image branch is just as quiet: AsyncImage gets no error callback, so a failed load passes without notice.

I want to log at these two points, because this is where the cause is still in hand. Logging inside pdfPages would mean catching and rethrowing there, while the Result here already carries the throwable. I keep getOrDefault at the end of the chain, so the value given to the composition is the same list as before. For images, Coil's onError hands over the throwable, and contentScale stays as it is. Each message carries the file's length, which quickly separates an empty or missing file from a damaged one. I leave the attachment's name out because it belongs to the user, though an exception's own text may still contain a path.

Take a zero-byte file opened with isPdf true. The renderer probably throws; today that yields emptyList() and no log line. Afterwards it still yields emptyList(), but a warning reads "PDF not drawn, 0 bytes" with the stack trace. If a 5000-byte image can't be decoded, the warning is "Image not shown, 5000 bytes" with its cause, where today there is none.

A PDF that opens but gives no pages reaches the same empty list without an exception, so it needs its own message. Successful drawing stays silent to keep the log useful. A test should pin down that a broken PDF still produces an empty list and exactly one warning, and that a good one produces none.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -340,13 +341,22 @@
         // The body centres whichever branch below is chosen and keeps clear of the navigation bar.
         Box(Modifier.weight(1f).fillMaxWidth().navigationBarsPadding(), contentAlignment = Alignment.Center) {
             // PDF pages are drawn off the main thread; a PDF that can't be drawn shows as a plain file.
+            // The reason goes to the log with the file's size, but not its name, which belongs to
+            // the user.
             val pages = if (!isPdf) null else produceState<List<Bitmap>?>(null, file) {
-                value = withContext(Dispatchers.IO) { runCatching { pdfPages(file) }.getOrDefault(emptyList()) }
+                value = withContext(Dispatchers.IO) {
+                    runCatching { pdfPages(file) }
+                        .onSuccess { if (it.isEmpty()) Log.w("FileViewer", "PDF has no pages, ${file.length()} bytes") }
+                        .onFailure { Log.w("FileViewer", "PDF not drawn, ${file.length()} bytes", it) }
+                        .getOrDefault(emptyList())
+                }
             }.value
             // Order matters. isImage is tested first, so an image flag wins even if isPdf is also
             // true, and the loading branch comes before the page list.
             when {
-                isImage -> AsyncImage(file, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                // A failed load shows no message of its own, so the log is the only trace of it.
+                isImage -> AsyncImage(file, name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+                    onError = { Log.w("FileViewer", "Image not shown, ${file.length()} bytes", it.result.throwable) })
                 isPdf && pages == null -> ViewerLoading()
                 // Each page bitmap fills the width and keeps its aspect ratio, with 8 dp between
                 // pages.
